The overview tests spell out the same Compose rule calls again and again. Every text wait repeats the 10_000 limit, every presence or absence check repeats the full node lookup, and the toast wait sits inline with its explanatory comment in the middle of a scenario. The payer's steps are hard to pick out, and changing the time limit means touching each wait separately. Please remove this repetition so that each test reads as a short sequence of steps. Every text, check, time limit and the order of the steps must stay exactly as they are now.

The tests in this class do four things with composeRule: wait for a text, tap a node, check that a text exists, and check that it does not. Each is written out in full wherever it occurs. The waits for the Continue label, the merchant name, "Choose how you want to pay" and the 404 message all pass 10_000. The toast wait passes the same number to waitUntil. That makes five copies of one decision, and nothing in the code says that they belong together.

The checks have the same problem. After the overview appears, three consecutive lines differ only in the string given to onNodeWithText before assertExists. At the end of the unknown-order test, two lines differ only in the string before assertDoesNotExist. What matters to a reader is the list of strings, and that list is buried in the calls. The toast step is heavier still, because a two-statement lambda, a two-line comment and a separate assertEquals together express one idea: a toast appears and reads "Order not found".

I want small private helpers in the class, one for each kind of step. awaitText waits with the common limit, tapText clicks, assertTextsExist and assertTextsAbsent each take any number of strings, and assertLatestToast waits for a toast and compares its text. They sit directly under composeRule, since all of them use it. They stay private because they only shorten this class. Moving them to CheckoutTestBase might help other tests, but that would widen the change to code whose needs I would first have to check.

A named timeout constant is the obvious alternative, and I decide against it. It would remove the repeated number but leave every lookup chain as long as before. There is also a typing question: waitUntil takes a Long, while waitForText is declared elsewhere, so its parameter is probably a Long too, but that would have to be checked. The literal 10_000 adapts to whichever integer type is expected, whereas a typed constant does not. With the helpers, the number remains in only two places, awaitText and assertLatestToast, which sit close together, and the test bodies no longer mention it.

The order of the checks has to survive. Suppose the overview rendered the amount as "1500.00" instead of "1,500.00". Today the address check passes, the lookup for "1,500.00" fails, and the check for "ALL" is never reached. In the new form assertTextsExist receives the address, "1,500.00" and "ALL" in that order and goes through them with forEach, so it also stops at "1,500.00". The Compose failure message includes the matcher with the text it looked for, so the report still says which string was missing, even though the failing line is now shared. The call site in the test remains one frame further up the stack trace.

The strictness of each check must stay as well. onNodeWithText matches the whole text by default, and assertExists demands exactly one matching node. The helpers pass only the text and set no substring or ignoreCase option, so "Pay" still does not match a longer label that merely contains it. On the failure state, assertTextsAbsent looks for "Pay" first and the merchant name second, as the present lines do. One call with several strings is therefore as strict as the separate calls.

The toast helper needs the most care. The present wait calls waitForIdle before each read of ShadowToast.getTextOfLatestToast(), because the toast is posted through the main thread. That call stays inside the lambda, and the comment explaining it moves along with it. If the latest toast is null at first and then becomes "Order not found", the wait ends and assertEquals passes, both now and afterwards. If it becomes "Network error" instead, the wait ends just the same, because the text is no longer null, and assertEquals fails with the expected and actual texts. I keep the wait condition as not null and do not wait for the expected text, since that would turn a wrong message into a bare timeout.

In openOverview, beforeTap() has to remain between the wait and the tap. The unknown-order test passes configure("order-unknown") there, so the id changes only once the Continue label is present. That is why I do not fold waiting and tapping into a single helper, although both use the same string. A combined step would leave no room for the swap, and the wait for "404: Order order-unknown not found" depends on it.

No new test is called for, because the two existing ones exercise every helper: the first covers waiting, tapping and presence, and the second covers the toast and absence. What they should go on pinning down is the same set of strings in the same sequence. No import has to change either, since the helpers make the same calls that the tests make today.

@@ -27,6 +27,34 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** Waits for [text] with the ten-second limit that every wait in this class uses. */
+    private fun awaitText(text: String) {
+        composeRule.waitForText(text, 10_000)
+    }
+
+    /** Taps the node that reads [text]. */
+    private fun tapText(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
+
+    /** Checks, in the given order, that each of [texts] has exactly one node. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { composeRule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Checks, in the given order, that none of [texts] has a node. */
+    private fun assertTextsAbsent(vararg texts: String) {
+        texts.forEach { composeRule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Waits for a toast, then checks that the latest one reads [expected]. */
+    private fun assertLatestToast(expected: String) {
+        // The toast is posted through the main thread, so waitForIdle runs inside the wait before
+        // each read.
+        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Keeps the current merchant info, billing address and language, and changes only the order
      * id.
@@ -43,40 +71,34 @@
         // payer.
         GlobalContext.get().get<TokenRepository>().setMerchantToken(webLogin())
         launchCheckout()
-        composeRule.waitForText("Continue to POK", 10_000)
+        awaitText("Continue to POK")
         beforeTap()
-        composeRule.onNodeWithText("Continue to POK").performClick()
+        tapText("Continue to POK")
     }
 
     @Test
     fun theOverviewShowsTheOrderAndPayOpensTheAccountPaymentMethods() {
         openOverview()
-        composeRule.waitForText("Tirana Books", 10_000)
-        composeRule.onNodeWithText("Rruga e Durresit 12, Tirana").assertExists()
-        composeRule.onNodeWithText("1,500.00").assertExists()
-        composeRule.onNodeWithText("ALL").assertExists()
-        composeRule.onNodeWithText("Pay").performClick()
-        composeRule.waitForText("Choose how you want to pay", 10_000)
+        awaitText("Tirana Books")
+        assertTextsExist("Rruga e Durresit 12, Tirana", "1,500.00", "ALL")
+        tapText("Pay")
+        awaitText("Choose how you want to pay")
     }
 
     @Test
     fun anUnknownOrderGivesTheErrorMessageAndTheFailureState() {
         configure("order-unknown")
         val unknown = launchCheckout()
-        // The toast is posted through the main thread, so waitForIdle runs inside the wait before
-        // each read.
-        composeRule.waitUntil(10_000) { composeRule.waitForIdle(); ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Order not found", ShadowToast.getTextOfLatestToast())
-        composeRule.onNodeWithText("POK").assertDoesNotExist()
+        assertLatestToast("Order not found")
+        assertTextsAbsent("POK")
         // The first activity is torn down before the second launch.
         unknown.pause().stop().destroy()
 
         // The order is gone by the time the payer reaches the Overview, which fetches it again.
         configure("order-both")
         openOverview { configure("order-unknown") }
-        composeRule.waitForText("404: Order order-unknown not found", 10_000)
+        awaitText("404: Order order-unknown not found")
         // Only the error text shows: neither the Pay button nor the merchant name appears.
-        composeRule.onNodeWithText("Pay").assertDoesNotExist()
-        composeRule.onNodeWithText("Tirana Books").assertDoesNotExist()
+        assertTextsAbsent("Pay", "Tirana Books")
     }
 }
